A lifecycle walk stops at the first step that fails, so when one component fails during shutdown, every component after it is never told to stop. Callers should be able to ask for a walk that carries on past failures and still reports them at the end. Existing callers must see no difference.

notifierDriver runs the steps of each phase in turn, and whatever runStep throws leaves both loops at once. NotifierMode has only NORMAL, documented as ending the walk, and the driver never looks at its mode argument. That is right for startup, where later steps may rely on earlier ones. In a shutdown it means one broken component keeps all the later ones from releasing what they hold.

The mode parameter is already the place where a caller says how a failure is treated, so I add a second value, BEST_EFFORT, there. Making every SHUTDOWN walk tolerant would be shorter, but it would change what present callers get: the agent's main class passes NORMAL and probably counts on the walk ending at the failure. It can move to the new mode separately.

Take a SHUTDOWN walk with steps A, B and C, where A throws X and C throws Y. Today A runs, X comes out, and B and C never run; NORMAL keeps exactly that. Under BEST_EFFORT all three run, and then X is thrown with Y attached as a suppressed exception, so neither failure is lost. If only C fails, both modes run everything and throw Y. The first failure is the one thrown because later ones may well follow from it. A component could throw the same exception object twice, and addSuppressed rejects an exception suppressing itself, so I guard against that.

The collected failure has to be thrown before the status is set to RUNNING, so that a startup walk with a failed step does not claim success in either mode. I catch Exception only; an Error still ends the walk at once. I compare against BEST_EFFORT, so any other mode value, even null, behaves as it does now. Tests should pin down that the remaining steps run across both shutdown phases, which exception is thrown and what it suppresses, that NORMAL still stops at the first failure, and that a failed tolerant startup does not set RUNNING.

@@ -55,10 +55,14 @@
     }
   }
 
-  /** How notifierDriver treats a failing step: NORMAL ends the walk and throws the failure. */
+  /**
+   * How notifierDriver treats a failing step: NORMAL ends the walk and throws the failure;
+   * BEST_EFFORT runs the remaining steps too, then throws the first failure, with any later ones
+   * added to it as suppressed.
+   */
   public static enum NotifierMode
   {
-    NORMAL
+    NORMAL, BEST_EFFORT
   }
 
   /** One step of the lifecycle: a component, the state it runs in and the step id it is given. */
@@ -180,11 +184,28 @@
   {
     if (state == TMState.SHUTDOWN)
       AgentStatus.setCurrentStatus(AgentStatus.SHUTTING_DOWN);
+    Exception failure = null;
     for (TMState phase : state.phases())
     {
       for (Step step : getSteps(phase))
-        runStep(step);
-    }
+      {
+        try
+        {
+          runStep(step);
+        }
+        catch (Exception e)
+        {
+          if (mode != NotifierMode.BEST_EFFORT)
+            throw e;
+          if (failure == null)
+            failure = e;
+          else if (failure != e)
+            failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+      throw failure;
     if (state == TMState.STARTUP_P1)
       AgentStatus.setCurrentStatus(AgentStatus.RUNNING);
   }
